JoinNodeColumnNameManager records, for each side of the join, which output name a field has, but nobody outside the class can ask for it. Code that needs the output name of a field that is already projected must search the projections itself or add the field again, which uses up another name. Make it possible to ask, separately for the main side and the join side, under which output name a field is available. A field projected several times should always give its first name, and a field missing on that side should give null. Asking must reserve nothing, and the names handed out today must stay the same.

The class keeps two private maps, outputNamesMain and outputNamesJoin, from input column name to output name. Both are filled from the existing projections, and addToJoinNodeProjection writes to outputNamesJoin when a field has no entry yet. That is exactly the knowledge a caller needs to refer to a projected field, but the maps are private and the class offers no way to read them. The data is maintained and then serves only to answer whether an entry exists.

The add calls are no substitute for a lookup. addToJoinNodeProjection first asks nameModification for a name that is free in allNames, and only then looks at the map. A caller that merely wants to know the existing name therefore gets a new one. The known behaviour for the join side is that a first addToJoinNodeProjection("id") can return "id_join", and a later one returns "id_join_1". Neither the question nor the answer should depend on how often it was asked.

I add one read-only function per side, findMainNodeOutputName and findJoinNodeOutputName, each returning the map entry or null. I prefer two functions to one that takes a side flag, because the add functions are already split by side and a caller always knows which side it means. A single lookup without a side would be ambiguous, since "id" can exist on both sides under different output names. Making the maps public would be shorter, but it would expose mutable state that callers could change behind the manager's back.

An alternative is an option on the add functions that returns the existing name when there is one. I decide against it because an add call returns a JoinOutputColumn that the caller probably puts into a projection, so reusing the name there could project the same output column twice. A lookup that returns only a String? keeps the question apart from the act of adding.

Exposing the maps' contents makes one detail matter that is harmless today. The maps are seeded with associate, which keeps the last value for a repeated key, whereas addToJoinNodeProjection keeps the first. Suppose the main projection already outputs "id" as "id" and then again as "id_copy". The present seeding stores "id_copy" for "id". With distinctBy on the input column name before associate, the map stores "id", and findMainNodeOutputName("id") returns "id". The rule is then the same for names that exist at construction and names that come later.

This change of seeding does not alter what the add functions return. distinctBy drops only repeated input names, so the set of keys is the same as before, and the guard in addToJoinNodeProjection checks only containsKey. The shared allNames set is not built from these maps, so an output name such as "id_copy" stays reserved even though the lookup does not report it. For the join example, findJoinNodeOutputName("id") gives null before the first add, "id_join" after it, and still "id_join" once "id_join_1" has been handed out.

One point still has to be checked. The seeded keys come from inputColumn.columnName, while the keys written later are the plain fieldName. For a name that needs quoting, such as "my col", the lookup finds a seeded entry only if columnName holds the same unquoted text. The containsKey guard already relies on this match, so the lookup adds no new assumption, but a wrong null would now be noticeable to a caller.

A test should pin down that a lookup on each side returns the seeded name, that an unknown field gives null, and that a field known only on one side gives null on the other. It should also cover a projection that repeats a field, expecting the first output name, and repeated adds, expecting the lookup to stay stable. Finally, it should call a lookup between two adds and assert that the second add returns the same name as it would without the lookup, which shows that nothing was reserved.

@@ -3,7 +3,8 @@
  * projection. The constructor seeds one map per side, from input column name to output name, and
  * one set of output names shared by both sides. Each add call gets a free name from
  * nameModification, which also records that name in the shared set, so later calls on either side
- * avoid it.
+ * avoid it. The first output name of a field can be looked up per side afterwards, which reserves
+ * nothing.
  */
 package ai.garrovio.graph.utils
 
@@ -12,8 +13,16 @@
 import ai.garrovio.graph.types.JoinOutputColumn
 
 class JoinNodeColumnNameManager(node: JoinNode, private val elementFactory: ElementFactory) {
-    private val outputNamesMain = node.mainNode.projection.associate { it.inputColumn.columnName to it.outputColumn }.toMutableMap()
-    private val outputNamesJoin = node.joinNode.nodeReference.projection.associate { it.inputColumn.columnName to it.outputColumn }.toMutableMap()
+    // A side can project the same field more than once. The maps keep the first output name, both here
+    // and in the add calls, so a lookup gives the same answer however often the field is projected.
+    private val outputNamesMain = node.mainNode.projection
+        .distinctBy { it.inputColumn.columnName }
+        .associate { it.inputColumn.columnName to it.outputColumn }
+        .toMutableMap()
+    private val outputNamesJoin = node.joinNode.nodeReference.projection
+        .distinctBy { it.inputColumn.columnName }
+        .associate { it.inputColumn.columnName to it.outputColumn }
+        .toMutableMap()
     /**
      * The union merges the two sides' names, so an output name used on both sides is stored once.
      */
@@ -32,6 +41,17 @@
         )
     }
 
+    /**
+     * Returns the output name of [fieldName] on the main side, or null if that side does not project it.
+     * A field that is projected several times keeps its first output name: with "id" output as "id" and
+     * then as "id_main", the result is "id".
+     *
+     * The lookup reserves no name.
+     */
+    fun findMainNodeOutputName(fieldName: String): String? {
+        return outputNamesMain[fieldName]
+    }
+
     fun addToJoinNodeProjection(fieldName: String): JoinOutputColumn {
         val newName = nameModification(fieldName, allNames, main = false)
         if (!outputNamesJoin.containsKey(fieldName)) {
@@ -41,6 +61,17 @@
             elementFactory.createColumnReferenceExpressionFromColumnName(fieldName),
             newName,
         )
+    }
+
+    /**
+     * Returns the output name of [fieldName] on the join side, or null if that side does not project it.
+     * A field that is projected several times keeps its first output name: with "id" output as "id_join"
+     * and then as "id_join_1", the result is "id_join".
+     *
+     * The lookup reserves no name.
+     */
+    fun findJoinNodeOutputName(fieldName: String): String? {
+        return outputNamesJoin[fieldName]
     }
 
     companion object {
